Tests that need the phone to move have to spell out every GPS fix by hand: compute each coordinate, call gps once per simulated second, and send step and barometer events one by one with totals they track themselves. A recording of a few minutes means hundreds of hand-made calls, and nothing keeps the step counter's total or the barometer consistent between them. The test phone should be able to travel from where it last was to a point at a given speed, with the carrier's steps and climb, or stand still for a while. It should also report where it is, how far it has gone and its step count.

The phone helper feeds RecorderService one input at a time. fix() idles the main looper for a second, builds a Location from the arguments, stamps it with the shadow clocks and hands it to the LocationManager shadow. sensor() builds one SensorEvent and sends it to the registered listeners. Neither remembers anything. The phone does not know where it last was, how far its fixes have carried it, what its step counter last said, or what pressure its barometer last reported.

That is the root of the awkwardness. Any test of more than a handful of seconds of movement has to do geometry inline: pick a start, work out the next latitude and longitude, call gps, and repeat. A test that wants steps must also send a step detector event per step and a step counter event with a cumulative total it keeps itself. The recorder probably cares about exactly these things, distance, moving versus stopped, steps and climb. Tests that check them end up long and fragile, or stay so short that they prove little.

What I want is for the phone to make journeys out of the inputs it already has. The phone keeps four pieces of state: a copy of the last fix of any provider, the metres along straight lines between successive fixes, the step counter's total since boot, and the last barometer reading. On top of that state sit a straight-line travel at a given speed, a stay in place, and a burst of steps with no fix.

I build everything on gps and sensor rather than talking to the shadows directly. That keeps one code path for time. Every fix still comes a second after the previous one because fix() idles 1000 ms first, the recorder's callbacks still run through idle(0), and each event still carries the shadow clock's time. A journey is then just a loop of calls a test could have written itself, so no behaviour appears that a hand-written test could not produce. It also means the new state has to be kept inside fix() and sensor(), so that hand-made calls and journeys agree. A test can send sensor(6, 1015f) and a later climb starts from 1015 hPa. A test can report a network fix and a journey starts from it.

In fix() the position and the running distance update just before simulateLocation. A callback that asks the phone during delivery then already sees this fix. I keep a copy, new Location(location), so nothing the app does to the delivered object can move the phone. The distance uses Location.distanceTo between the previous and the new fix, for every provider. The values, times and delivery of the fix itself do not change. The phone only remembers it, so existing callers get what they get today.

In sensor() a step counter event sets the total since boot from its first value, and a pressure event sets the pressure. I do this before sending, for the same reason as with fixes. runWorker's counter thread answers a worker with stepCount. I let that answer become the phone's total too, but only when the event was actually sent. The thread flags that in a one-element array, and join() makes the flag safe to read afterwards. With stepCount null, or with no listener ever registered, the total stays as it was. So after a worker has read 1000, a later steps(3) reports 1003, not 3.

The travel itself: from the last fix, Location.distanceBetween gives the distance to the point. The number of seconds is the ceiling of distance over speed. Each second's position is a linear interpolation by the share of the way done, min(1, second × speed / distance). Linear interpolation in degrees is close enough for the short distances tests use. I state that crossing the antimeridian is not supported instead of pretending otherwise. The last fix lands exactly on the target coordinates rather than on from + (to − from) × 1, so floating point cannot leave the phone a hair short.

For an example, start from a fix at 51.5, −0.1 and travel to 51.501, −0.1 at 5 m/s. That is about 111 m, so 23 fixes: 22 of them 5 m apart and a last one of about 1.3 m, every fix reporting speed 5. Today the same movement takes 23 gps calls with latitudes worked out by hand. When the target is where the phone already is, the distance is 0, the number of seconds is 0 and nothing is sent. The loop never divides by that zero.

Steps ride on each second. After a second's fix the carrier's share of stepsPerMinute / 60 is added to a carry, its whole part goes to steps(), and the fraction stays for the next second. At 90 steps a minute that gives 1 step, then 2, then 1, and so on, with no drift over a long walk. steps(n) sends n step detector events of 1 and then one step counter event with the old total plus n, so the counter stays cumulative as a real one is. The events of one second all carry that second's time. Spreading them inside the second would need idling, and that would push the next fix past its one-second spacing. A count of 0 sends nothing, and a negative count is refused.

Climb works through the barometer. The starting altitude is SensorManager.getAltitude over standard atmosphere for the last pressure. Each second the pressure for starting altitude plus climb × share is sent, using the inverse of the same formula, p0 × (1 − h / 44330)^5.255. From 1013.25 hPa a 100 m climb ends at about 1001.3 hPa. A climb of 0 leaves the barometer silent, so travels on the flat add no pressure events the recorder would not otherwise see. All three sensor types used here are the ones the constructor guarantees, so sensor()'s getDefaultSensor lookup always finds them.

stay(seconds, accuracy) reports the last position with speed 0 once a second. That is what a test of stopping, such as an automatic pause, needs for a stretch of time. Both it and travel need a starting fix. Without one they throw IllegalStateException and tell the test to report a fix first, rather than guessing a position. travel also refuses a speed that is not above 0 or a negative cadence, because either would loop forever or send nonsense.

For reading state back, lastFix() returns a copy so a test cannot move the phone by mutating it, travelled() gives the metres, and stepCount() the total. The short travel form is the full one with no steps and no climb. The file header and the class comment describe journeys and the state they continue from, so the documented behaviour matches.

Tests should pin down a few things. A travel of a known distance produces the expected number of fixes, one second apart, with the last exactly on the target. travelled() matches the sum of the segments. A 90-per-minute walk alternates 1 and 2 steps and the counter total rises by the whole count. A climb after a reported pressure starts from that pressure. A journey with no prior fix fails at once.

@@ -4,7 +4,11 @@
  * missing pressure and step sensors, and points the static RecorderService.logger at lines and
  * onLine. Each input method (GPS fix, sensor event, BLE link change or notification, notification
  * tap) goes through a Robolectric shadow and then idles the main looper, so the app's callbacks
- * have run before the test asserts. Intents reach the service through toRecorder, which keeps one
+ * have run before the test asserts. Journeys are made of those inputs: a straight line from the
+ * last fix with one GPS fix a second, each followed by that second's steps and barometer reading.
+ * The phone keeps its last fix, the distance along its fixes, its step count and its pressure, so
+ * each journey goes on from where the test left the phone. Intents reach the service through
+ * toRecorder, which keeps one
  * ServiceController until the service stops itself. close() must end each test because the logger
  * and the service instance are static.
  */
@@ -64,6 +68,7 @@
 /**
  * The phone around the app, for tests and the start command: its GPS, sensors, Bluetooth (on) and devices, and
  * notifications, and the system's part in running the services the app starts. Each line the recorder writes is kept in order.
+ * It can also travel: in a straight line from its last fix, a fix a second, with the carrier's steps and climb.
  */
 public final class Phone {
     /**
@@ -96,6 +101,23 @@
      * twice.
      */
     private TextToSpeech speech;
+    /**
+     * A copy of the last location that fix reported, of any provider; null until the first.
+     * Journeys start from it.
+     */
+    private Location position;
+    /** Metres along the straight lines between successive fixes, of any provider. */
+    private double metres;
+    /**
+     * The step counter's total since boot as last reported: by sensor, by steps and by the
+     * counter's answer in runWorker, so later steps go on from it.
+     */
+    private long stepsSinceBoot;
+    /**
+     * The barometer's last reading in hPa; standard atmosphere until a test or a journey sends
+     * one.
+     */
+    private float pressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
 
     public Phone() {
         // Called first, before the app can touch HealthConnectStandIn in this test.
@@ -218,13 +240,49 @@
         // code that checks its age.
         location.setTime(ShadowSystem.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        // Kept before delivery, so a callback that asks the phone already sees this fix; a copy,
+        // so nothing the app does to the delivered object moves the phone.
+        if (position != null) {
+            metres += position.distanceTo(location);
+        }
+        position = new Location(location);
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
         // Runs the listener callbacks posted to the main looper.
         idle(0);
     }
 
+    /** A copy of the last fix the phone reported, of any provider, or null before the first. */
+    public Location lastFix() {
+        return position != null ? new Location(position) : null;
+    }
+
+    /** Metres along the straight lines between the fixes reported so far, of every provider. */
+    public double travelled() {
+        return metres;
+    }
+
+    /** The step counter's total since boot, as last reported to the app. */
+    public long stepCount() {
+        return stepsSinceBoot;
+    }
+
+    /** The last fix, which a journey needs to start from. */
+    private Location start() {
+        if (position == null) {
+            throw new IllegalStateException("The phone has no fix to start from; report one with gps first");
+        }
+        return position;
+    }
+
     /** A sensor event of the type, taken now. */
     public void sensor(int type, float... values) {
+        // Remembered before the event is sent, so a later journey's step counter and barometer go
+        // on from this reading.
+        if (type == Sensor.TYPE_STEP_COUNTER && values.length > 0) {
+            stepsSinceBoot = (long) values[0];
+        } else if (type == Sensor.TYPE_PRESSURE && values.length > 0) {
+            pressure = values[0];
+        }
         SensorManager sensors = app.getSystemService(SensorManager.class);
         // getDefaultSensor must return a sensor for the type; the constructor makes sure of that
         // only for pressure, step detector and step counter.
@@ -236,6 +294,83 @@
         idle(0);
     }
 
+    /** The phone travels at speed m/s from its last fix to the point, with no steps and no climb. */
+    public void travel(double toLatitude, double toLongitude, float speed, float accuracy) {
+        travel(toLatitude, toLongitude, speed, accuracy, 0, 0);
+    }
+
+    /**
+     * The phone travels at speed m/s in a straight line from its last fix to the point, reporting a
+     * GPS fix of the accuracy and the speed every second, the last one exactly at the point. Its
+     * carrier takes stepsPerMinute steps (0 on a bike or a rower) and climbs metres on the way (0
+     * leaves the barometer silent, less than 0 descends); each second's steps and pressure come
+     * right after that second's fix and carry its time. Lines across the antimeridian are not
+     * supported.
+     */
+    public void travel(double toLatitude, double toLongitude, float speed, float accuracy, double stepsPerMinute, double climb) {
+        if (!(speed > 0) || stepsPerMinute < 0) {
+            throw new IllegalArgumentException("Speed must be above 0 and cadence at least 0, not " + speed + " and " + stepsPerMinute);
+        }
+        Location from = start();
+        double fromLatitude = from.getLatitude();
+        double fromLongitude = from.getLongitude();
+        float[] distance = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, distance);
+        // Whole seconds at the speed, the last one shorter when the distance is not a multiple of
+        // it; none at all when the point is where the phone already is.
+        int seconds = (int) Math.ceil(distance[0] / speed);
+        // The climb is measured from the altitude of the pressure the barometer reported last.
+        double altitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressure);
+        double stepsDue = 0;
+        for (int second = 1; second <= seconds; second++) {
+            // The share of the way done by the end of this second, never beyond the point.
+            double share = Math.min(1, second * (double) speed / distance[0]);
+            if (share < 1) {
+                gps(fromLatitude + (toLatitude - fromLatitude) * share, fromLongitude + (toLongitude - fromLongitude) * share,
+                        accuracy, speed);
+            } else {
+                gps(toLatitude, toLongitude, accuracy, speed);
+            }
+            // Fractions of a step carry over, so 90 steps a minute gives 1 and 2 steps in turn.
+            stepsDue += stepsPerMinute / 60;
+            steps((int) stepsDue);
+            stepsDue -= (int) stepsDue;
+            if (climb != 0) {
+                sensor(Sensor.TYPE_PRESSURE, pressureAt(altitude + climb * share));
+            }
+        }
+    }
+
+    /** The phone stays at its last fix for seconds, reporting a GPS fix of the accuracy at speed 0 every second. */
+    public void stay(int seconds, float accuracy) {
+        Location here = start();
+        for (int second = 0; second < seconds; second++) {
+            gps(here.getLatitude(), here.getLongitude(), accuracy, 0f);
+        }
+    }
+
+    /**
+     * The carrier takes count steps now, without a fix: a step detector event for each, then one
+     * step counter event with the new total since boot.
+     */
+    public void steps(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("A count of steps must be at least 0, not " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        for (int step = 0; step < count; step++) {
+            sensor(Sensor.TYPE_STEP_DETECTOR, 1f);
+        }
+        sensor(Sensor.TYPE_STEP_COUNTER, (float) (stepsSinceBoot + count));
+    }
+
+    /** The pressure in hPa at the altitude in metres: SensorManager.getAltitude over standard atmosphere, inverted. */
+    private static float pressureAt(double altitude) {
+        return (float) (SensorManager.PRESSURE_STANDARD_ATMOSPHERE * Math.pow(1 - altitude / 44330, 5.255));
+    }
+
     /**
      * Runs a worker as WorkManager would, on this thread. When the worker reads the step counter, the counter
      * answers with the count (null: no answer).
@@ -244,6 +379,8 @@
         // The worker runs here on the test thread and may block while it waits for a reading, so
         // the reading has to come from a second thread.
         SensorManager sensors = app.getSystemService(SensorManager.class);
+        // Set by the poller once it has sent the count; read only after join.
+        boolean[] answered = {false};
         Thread counter = new Thread(() -> {
             // Polls every 10 ms for up to 500 rounds, about five seconds, and sends one event as
             // soon as any sensor listener is registered; with stepCount null it sends nothing.
@@ -253,6 +390,7 @@
                             .setSensor(sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER))
                             .setValues(new float[] {stepCount})
                             .build());
+                    answered[0] = true;
                     return;
                 }
                 try {
@@ -270,6 +408,10 @@
         // reaches a later test.
         counter.interrupt();
         counter.join();
+        // A count the worker was given becomes the phone's total, so later steps go on from it.
+        if (answered[0]) {
+            stepsSinceBoot = stepCount;
+        }
         return result;
     }
 
